The user games list fails with unhelpful errors when an item carries a view type the adapter does not know. `getView` then reaches `bindView` with no holder and throws a bare NullPointerException. `getItemViewType` hands the number straight to the list view, which probably fails inside its own recycling code. A user game layout without the options button also ends in a NullPointerException.

Each of these cases should fail at once with a clear message that names the bad view type and the list position, or the missing button id. Valid lists must behave exactly as they do now.

Every cell of this list is built in `getView`, and the view type stored on each `AdapterItem` decides how. The code compares `item.getViewType()` with `ETypes.GAME.ordinal()` and `ETypes.SEPARATOR.ordinal()` in an if / else-if chain that has no final else. If the number matches neither, `holder` stays null and the next line, `holder.bindView(convertView)`, throws a NullPointerException. That exception names no position and no type, so whoever reads it has to work backwards to the list that `GameListLoader` built through `appendSection` and `setItems`.

`getItemViewType` has the same gap earlier in the flow. It returns whatever the item holds, while `getViewTypeCount` reports `ETypes.values().length`. A list view trusts these two to agree, and an out-of-range type probably fails deep inside its recycler with an index error that points at the framework rather than at this adapter.

The third weak spot is `UserGameViewHolder.bindView`. It looks up `R.id.userGameListItem_optionsButton` and immediately calls `setOnClickListener` on the result. If `list_item_user_game` ever lacks that id, for example after a layout rename or in a variant layout, the crash is again an anonymous NullPointerException.

Checking the type in one shared place fixes the first two cases together. I am giving `ETypes` a small package-private lookup that takes the view type and the position. It either returns the matching constant or throws an `IllegalStateException` whose message contains the offending number, the position and the accepted range. `getView` resolves the type once through it and then compares enum constants instead of ordinals. `getItemViewType` runs its result through the same lookup before returning the ordinal. I considered adding only an else branch in `getView` that throws. That would leave `getItemViewType` unguarded, and the list view calls that method before it calls `getView`, so the confusing failure would simply happen first somewhere else. A single lookup also keeps the message identical whichever path hits the bad item.

Turning `ETypes` from a one-line enum into a body with a static method does not affect its users. `GAME`, `SEPARATOR` and their ordinals stay exactly as they are, so the `appendSection` calls in the loader still pass the same numbers. The new method is package-private, which keeps it out of the public surface. Because the lookup guarantees a valid constant, `holder` can no longer be null after the if / else-if in `getView`, and the comment there explains why the check comes first. The existing comment about recycled views holding their holder in the tag stays true.

For the options button, an explicit null check right after the lookup throws an `IllegalStateException` that names the layout and the id. I chose to fail rather than skip the listener or the touch delegate. A game row without its overflow menu would be a silent functional loss, and the hit-rect code below needs the button's parent anyway.

Two examples show the difference. Take an item at position 5 with view type 2. Today `getView(5, null, list)` throws a NullPointerException from `holder.bindView`, and `getItemViewType(5)` returns 2 to a list view that expects a type below 2. After the change, both calls throw `IllegalStateException` with "Unknown view type 2 for list item at position 5 (expected 0..1)". An item with type -1 gives the same message with -1. A normal item with type 0 at position 1 still inflates `list_item_user_game`, binds a `UserGameViewHolder` and returns the same row as before. A type 1 item still goes through `Separators.create()`.

A test should build a list through `setItems`, which is package-private and reachable from a test in the same package, with one item whose type is out of range. It should then assert that both `getView` and `getItemViewType` throw `IllegalStateException` and that the message contains the type and the position. How such an `AdapterItem` is built probably depends on its constructor, which still has to be checked. The existing tests, which expect 12 and then 14 rows and click the row at position 1, should pass unchanged, since valid types take exactly the same path.

@@ -19,7 +19,21 @@
  * Adapter which keeps a synchronized list of the user's games
  */
 public class UserGamesAdapter extends ChangeNotifyingAdapter<UserGame> {
-	public enum ETypes {GAME, SEPARATOR}
+	public enum ETypes {
+		GAME, SEPARATOR;
+
+		/**
+		 * Resolves the view type carried by the item at the given list position,
+		 * failing with a message that names both when the number matches no type
+		 */
+		static ETypes of(int viewType, int position) {
+			ETypes[] types = values();
+			if (viewType < 0 || viewType >= types.length)
+				throw new IllegalStateException("Unknown view type " + viewType + " for list item at position " + position
+						+ " (expected 0.." + (types.length - 1) + ")");
+			return types[viewType];
+		}
+	}
 
 	/**
 	 * Loads the first list at once; each change of the user's games reloads it
@@ -45,11 +59,13 @@
 		// A recycled view keeps the holder in its tag, so only new views are inflated.
 		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 		AdapterItem item = items.get(position);
+		// Reject an unknown type here rather than failing later on a missing holder
+		ETypes type = ETypes.of(item.getViewType(), position);
 		if (holder == null) {
-			if (item.getViewType() == ETypes.GAME.ordinal()) {
+			if (type == ETypes.GAME) {
 				holder = new UserGameViewHolder();
 				convertView = inflater.inflate(R.layout.list_item_user_game, parent, false);
-			} else if (item.getViewType() == ETypes.SEPARATOR.ordinal()) {
+			} else if (type == ETypes.SEPARATOR) {
 				holder = Separators.create();
 				convertView = inflater.inflate(R.layout.list_item_separator, parent, false);
 			}
@@ -73,7 +89,8 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return ((AdapterItem)getItem(position)).getViewType();
+		// Validate so the list view never receives a type outside getViewTypeCount()
+		return ETypes.of(((AdapterItem)getItem(position)).getViewType(), position).ordinal();
 	}
 
 	/**
@@ -108,6 +125,8 @@
 		public void bindView(View view) {
 			super.bindView(view);
 			optionsButton = view.findViewById(R.id.userGameListItem_optionsButton);
+			if (optionsButton == null)
+				throw new IllegalStateException("Layout list_item_user_game has no options button (userGameListItem_optionsButton)");
 			container.setOnClickListener(new GameClickListener(this));
 			optionsButton.setOnClickListener(new OverflowMenuListener(this));
 			// Increase touch area
